A post keeps its praises and comments twice: as loaded lists, and as stored totals. Nothing keeps the two in step. When a reader praises or comments, the entry goes into the list while the total stays behind, and the saved post then carries the old number. The comment total can also be set but not read.

Praising, commenting and undoing either should move the list and any numeric total together, and further loaded pages should join the list without being counted again. Screens also need one number to show, falling back to the loaded entries when no total is known. Existing accessors must behave as before.

The bean holds two views of the same fact. praiseCounts and commentCounts are strings given from outside, while listPraise and listComments hold the entries themselves. getListPraiseCount ends in String.valueOf(listPraise.size()) and getListCommentsCount does the same for its own list, so those two follow the lists. The stored totals only change when somebody calls the setters, and nothing ties one view to the other.

getListPraise returns the list object itself, so the natural way to record a new praise today is to add to that list. That moves getListPraiseCount and leaves getPraiseCounts where it was. This matters beyond the screen, because SavePostRunnable passes bean.getPraiseCounts() along when it saves a post. A post praised a moment ago is then written with the number from before the praise.

Take a post with praiseCounts "40" and three loaded entries. After getListPraise().add(praise), getListPraiseCount gives "4" and getPraiseCounts still gives "40". With the new addPraise the list also has four entries, but praiseCounts becomes "41", which is the number a reader expects. Removing the same entry brings the list back to three and the total back to "40".

I could drop the stored totals and always derive from the lists, since the size-based methods already exist. That is wrong whenever only part of the entries is loaded: the post above would suddenly claim three praises instead of forty. The two numbers mean different things, so both stay. What is missing is an operation that changes them together.

Another option is to have setPraiseCounts or getPraiseCounts quietly correct themselves against the list. I don't want that, because existing callers rely on those accessors returning what was stored. A caller that already adds to the list and then sets the total by hand must get the same result as now. So the plain accessors keep their bodies and the new behaviour lives in new methods, which only affects code that chooses to call them.

The shared arithmetic goes into one private static helper, shiftCount, which takes the stored text, a step and the number of loaded entries. An empty or null total comes back as it is. An unset total means nobody has told us the full number, and writing the list size there would present a partial list as the whole. Text that isn't a number, say "1k", also comes back untouched, since adding one to an abbreviated figure has no honest answer.

For numeric text the helper adds the step and then takes the larger of that and the loaded size. The floor covers drift that has already happened. If praiseCounts is "0" and the list holds one entry that is now removed, the plain sum would be "-1", while the floor gives "0". If the total is "2" and five entries are loaded, adding a sixth gives "6" instead of "3", because a total below the entries on screen is plainly wrong.

Screens need a single answer to which number to print, so I add getShownPraiseCount and getShownCommentCount. Each returns the stored total when it holds anything and otherwise delegates to the size-based method. With a null total and three praises, the shown count is "3"; with "40" and three praises, it is "40". Because the helper leaves an unset total unset, this fallback keeps following the list after further additions.

Praise and comments differ in one respect. One person praises a post once, so addPraise refuses an entry the list already contains and returns false, which keeps a double tap from counting twice. Two comments may legitimately read the same, so addComment always appends and returns nothing. Both removal methods return whether something was removed, and leave the total alone when nothing was, since an entry that isn't loaded can't be identified here.

All of this matching goes through contains and remove, and therefore through equals on PraiseBean and CommentBean. Whether those classes compare by content or by identity still has to be checked. With identity, a praise rebuilt from a later response won't be recognised as the same one, and the caller must pass the object it added. I prefer that limit to guessing at which accessor identifies a praise.

Loading further pages is the case most likely to be mistaken for adding. Those entries are probably included in the total already, so appendPraises and appendComments extend the list with a step of zero. With a total of "40" and three entries, appending ten new ones gives thirteen entries and still "40". Entries already contained are skipped, and the methods return how many were really added, which lets a caller tell when a page brought nothing new.

commentCounts has its setter and no plain getter beside it, so a moved comment total would be invisible except through the shown count and toString. I add getCommentCounts in the same shape as getPraiseCounts. The comments on the two fields and on getListPraise also need to say which path moves the total, otherwise the next caller will keep adding to the raw list and wonder why the number stands still. The warning on setListComments about null should cover the new methods too, since they use the same list.

The class is Serializable, so I add no instance fields; the state remains the two strings and the two lists. New public methods do, however, alter the default serial version that Java computes when a class declares none. Passing beans between screens of one build is unaffected. Whether anything keeps serialized beans across an app update still has to be checked before release.

Tests should pin down the pairs of list size and total: "40" going to "41" and back, a repeated praise leaving both alone, removal of an unknown entry returning false, and a page leaving "40" in place. They should also cover a null total staying null while the shown count follows the list, non-numeric text surviving every operation, and the floor never letting a total go below zero. One more should confirm that adding directly through getListPraise still leaves getPraiseCounts as it was.

@@ -3,8 +3,9 @@
  * list, and can be serialized. Most string fields have plain accessors. Many also have a
  * setEncryptedX that stores CryptUtils.decrypt of its argument and a getDecryptedX that returns
  * CryptUtils.encrypt of the field, both keyed by TApplication.dataManager.getUserNo() at call
- * time. getMediaType derives a display category from images and isShare, and the two count methods
- * derive strings from the list sizes.
+ * time. getMediaType derives a display category from images and isShare, and getListPraiseCount
+ * and getListCommentsCount derive strings from the list sizes. The add, remove and append methods
+ * for praises and comments change a list and keep its stored total in step.
  */
 package com.quavalia.frog.sns.bean;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CircleBean implements Serializable {
     /**
@@ -36,7 +38,15 @@
      */
     private String images;// 帖子图片
     private String locationCity;// 城市
+    /**
+     * The total as given from outside; it may exceed the size of listPraise when only some of the
+     * praises are loaded. addPraise and removePraise move it together with the list.
+     */
     private String praiseCounts;// 点赞数
+    /**
+     * The total for comments, related to listComments in the same way and moved by addComment and
+     * removeComment.
+     */
     private String commentCounts;// 评论数
     /**
      * Defaults to 0 and appears in toString.
@@ -71,7 +81,8 @@
 
     /**
      * Returns the list object itself, so a caller's additions change what getListPraiseCount
-     * reports.
+     * reports. Such additions leave praiseCounts alone; use addPraise to record a new praise in
+     * both places.
      */
     public final ArrayList<PraiseBean> getListPraise() {
         return listPraise;
@@ -236,6 +247,13 @@
         this.commentCounts = commentCounts;
     }
 
+    /**
+     * Returns the stored comment total, or null while none has been set.
+     */
+    public final String getCommentCounts() {
+        return commentCounts;
+    }
+
     public final void setPortrait(String portrait) {
         this.portrait = portrait;
     }
@@ -250,6 +268,14 @@
         return String.valueOf(listPraise.size());
     }
 
+    /**
+     * The number to put on screen: praiseCounts if it holds anything, otherwise the number of
+     * loaded praises. A total of "40" with three entries gives "40"; no total gives "3".
+     */
+    public final String getShownPraiseCount() {
+        return TextUtils.isEmpty(praiseCounts) ? getListPraiseCount() : praiseCounts;
+    }
+
     public final void setImages(String images) {
         this.images = images;
     }
@@ -262,6 +288,14 @@
         if (listComments.size() == 0)
             return "0";
         return String.valueOf(listComments.size());
+    }
+
+    /**
+     * Chooses between commentCounts and the loaded comments as getShownPraiseCount does for
+     * praises.
+     */
+    public final String getShownCommentCount() {
+        return TextUtils.isEmpty(commentCounts) ? getListCommentsCount() : commentCounts;
     }
 
     public final void setSex(String sex) {
@@ -312,6 +346,31 @@
     }
 
     /**
+     * Records a new praise in the list and in the stored total. A praise that the list already
+     * contains is not counted twice: nothing changes and the result is false.
+     */
+    public final boolean addPraise(PraiseBean praise) {
+        if (listPraise.contains(praise)) {
+            return false;
+        }
+        listPraise.add(praise);
+        praiseCounts = shiftCount(praiseCounts, 1, listPraise.size());
+        return true;
+    }
+
+    /**
+     * Takes a praise back out of the list and the stored total. Returns false and changes nothing
+     * if the praise is not among the loaded ones.
+     */
+    public final boolean removePraise(PraiseBean praise) {
+        if (!listPraise.remove(praise)) {
+            return false;
+        }
+        praiseCounts = shiftCount(praiseCounts, -1, listPraise.size());
+        return true;
+    }
+
+    /**
      * Overwrites userId with CryptUtils.decrypt of s, replacing any value set earlier through
      * setUserId.
      */
@@ -354,6 +413,26 @@
         this.listPraise = listPraise;
     }
 
+    /**
+     * Adds a further loaded page to the list, skipping praises it already contains, and returns
+     * how many were added. The stored total is taken to include them already, so it only rises if
+     * it would otherwise be below the number of loaded praises.
+     */
+    public final int appendPraises(List<PraiseBean> page) {
+        int added = 0;
+        for (PraiseBean praise : page) {
+            if (!listPraise.contains(praise)) {
+                listPraise.add(praise);
+                added++;
+            }
+        }
+        praiseCounts = shiftCount(praiseCounts, 0, listPraise.size());
+        return added;
+    }
+
+    /**
+     * Returns the list object itself; additions made through it leave commentCounts alone.
+     */
     public final ArrayList<CommentBean> getListComments() {
         return listComments;
     }
@@ -463,12 +542,49 @@
     }
 
     /**
-     * Must not be given null if getListCommentsCount will be called later.
+     * Must not be given null if getListCommentsCount or one of the methods that add, remove or
+     * append comments will be called later.
      */
     public final void setListComments(ArrayList<CommentBean> listComments) {
         this.listComments = listComments;
     }
 
+    /**
+     * Records a new comment at the end of the list and in the stored total. Unlike addPraise it
+     * never refuses one, since two comments may well read the same.
+     */
+    public final void addComment(CommentBean comment) {
+        listComments.add(comment);
+        commentCounts = shiftCount(commentCounts, 1, listComments.size());
+    }
+
+    /**
+     * Takes one comment back out of the list and the stored total. Returns false and changes
+     * nothing if the comment is not among the loaded ones.
+     */
+    public final boolean removeComment(CommentBean comment) {
+        if (!listComments.remove(comment)) {
+            return false;
+        }
+        commentCounts = shiftCount(commentCounts, -1, listComments.size());
+        return true;
+    }
+
+    /**
+     * Adds a further loaded page of comments under the same rules as appendPraises.
+     */
+    public final int appendComments(List<CommentBean> page) {
+        int added = 0;
+        for (CommentBean comment : page) {
+            if (!listComments.contains(comment)) {
+                listComments.add(comment);
+                added++;
+            }
+        }
+        commentCounts = shiftCount(commentCounts, 0, listComments.size());
+        return added;
+    }
+
     public final String getCoverPhoto() {
         return coverPhoto;
     }
@@ -479,4 +595,20 @@
     public final void setPublicFlag(int publicFlag) {
         this.publicFlag = publicFlag;
     }
+
+    /**
+     * Moves a stored total by step, but never below the number of loaded entries. A total that is
+     * unset or not a plain number is returned as it is.
+     */
+    private static String shiftCount(String counts, int step, int loaded) {
+        if (TextUtils.isEmpty(counts)) {
+            return counts;
+        }
+        try {
+            long total = Long.parseLong(counts.trim()) + step;
+            return String.valueOf(Math.max(total, loaded));
+        } catch (NumberFormatException e) {
+            return counts;
+        }
+    }
 }
